The simulated HyBt device cannot lose its link. Calling setInRange(false) only stops the adverts. An app that is already connected stays connected forever, never hears a disconnect, and its writes keep landing on the device as if it were still close by. So no test can cover the factory reset losing the device partway through.

Taken out of range while connected, the device should drop the link after a realistic supervision delay. That drop should be countable from a test. Without a live link, writes should fail instead of being recorded. Coming back in range before the delay runs out should keep the link.

Today the device's range only matters in two places. The advertise loop sends adverts only while `inRange && !connected`. The delayed connect runnable completes a connection only `if (inRange)`. `setInRange` itself just stores the flag. Once `connected` is true, only the reset path sets it back to false: the runnable posted after the `0x00, 0x06` command sets `connected = false` and calls `shadow.notifyDisconnection`. A device that moves away in the middle of a session therefore keeps `connected` true, `isConnected()` keeps answering true, and the app's GATT callback never sees the link go down.

Writes have the same gap. `onCharacteristicWrite` adds every value to `writes` and checks it against the key and the reset command, whatever the range or link state. A test that moves the device away and lets the app write the key would see the key recorded and the device unlocked. A real device would not have heard it.

What I want is supervision-timeout behaviour. When the device leaves range with a live link, nothing happens at once. If it is still away once a timeout passes, the link drops the same way it drops after a reset, and the app gets the same `notifyDisconnection` the reset path already uses. I pick 2000 ms for `LINK_TIMEOUT_MS`. That is well above `ADVERT_MS` and `REPLY_MS`, so a short flicker of range does not kill the link. It is also short enough that tests driving the main looper reach it quickly.

A simpler option is to drop the link synchronously inside `setInRange`. But the class posts all its reactions on the main handler with delays, both connect and reset. A synchronous callback from inside a test's setter call would be the odd one out, and it would give the app no window in which the device can come back. So I post the drop.

To post the drop I need the shadow of the live connection outside `onConnect`, so it goes into a new field, `link`. I set it in the connect runnable next to `connected = true` and clear it wherever the link ends.

To make returning in range cancel a pending drop, I count range moves in `rangeMoves`. Each `setInRange` call increments it, and the posted runnable fires only if no later move happened, the device is still out of range, and `link` is still the same shadow it captured. Checking `inRange` alone is not enough. Out, in, and out again within the timeout would let the first runnable fire early, counted from the first departure. The counter rules that out. Calling `setInRange(false)` twice restarts the timer, which matches a device that is still away.

The reset runnable gets the same `link == shadow` guard and also clears `link`. If the link were already lost when it fires, the app would not get a second disconnect for one link. In the normal reset flow `link` is that shadow, so `connected` goes false and the disconnect is sent exactly as before. The existing reset test keeps `isReset()` true and `isConnected()` false.

Writes are checked against the link. If `connected` is false or the writing GATT is not the current `link`, the value is not recorded and the app's callback is told `BluetoothGatt.GATT_FAILURE`. The app presumably writes only after its connection and discovery callbacks, so the normal reset flow is untouched. One case does change: a write after the reset drop now fails instead of being recorded, which is what a reset device would do. The stranger device is never connected, so its `getWrites()` stays empty.

A test needs to see that the drop happened and that it was a range loss rather than the reset. I add `getLinksLost()`, incremented only by the range runnable. I also update the class comment and the `setInRange` doc to describe the new behaviour.

Example one: the device is connected and the test calls `setInRange(false)`. At present, after any amount of looper time, `isConnected()` is true and the app hears nothing. With the change, after 2000 ms `isConnected()` is false, `getLinksLost()` is 1 and the app's callback gets the disconnect. A key written after that comes back with `GATT_FAILURE`, and `getWrites()` does not grow.

Example two: `setInRange(false)`, then `setInRange(true)` 500 ms later. `rangeMoves` has moved on when the runnable fires, so the link stays, `getLinksLost()` is 0, and adverts stay off because `connected` is still true.

Tests should pin down the drop after the timeout, the cancellation on return, that no writes land without a link, and that a reset still leaves `getLinksLost()` at 0.

@@ -3,7 +3,9 @@
  * through systemble/BluetoothLe) talks to, played through Robolectric's Bluetooth shadows: a device named
  * "HyBt" that advertises to every running LE scan, takes a GATT connection with one writable characteristic
  * 00008888-0000-1000-8000-00805f9b34fb, keeps what is written to it, and after the key 1122334455667788
- * followed by the reset command [0x00, 0x06, ...] resets itself, which drops the link. Main thread only.
+ * followed by the reset command [0x00, 0x06, ...] resets itself, which drops the link. Taken out of range while
+ * connected, it drops the link too once a 2000 ms supervision timeout passes, and it hears no writes without a
+ * live link. Main thread only.
  */
 package com.garmevex.blelightnew;
 
@@ -31,6 +33,7 @@
     private static final byte[] KEY = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
     private static final long ADVERT_MS = 500;
     private static final long REPLY_MS = 100;
+    private static final long LINK_TIMEOUT_MS = 2000;
 
     private final BluetoothDevice device;
     private final int rssi;
@@ -40,6 +43,9 @@
     private boolean connected;
     private boolean unlocked;
     private boolean reset;
+    private ShadowBluetoothGatt link;
+    private int rangeMoves;
+    private int linksLost;
 
     private HyBtDevice(String address, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -78,8 +84,29 @@
         return reset;
     }
 
+    /** How many times the link dropped because the device went out of range; the drop after a reset does not count. */
+    public int getLinksLost() {
+        return linksLost;
+    }
+
+    /**
+     * Moves the device in or out of range. Out of range it stops advertising and takes no new connection, and a
+     * live link drops once 2000 ms pass without the device coming back.
+     */
     public void setInRange(boolean inRange) {
         this.inRange = inRange;
+        final int move = ++rangeMoves;
+        if (!inRange && connected) {
+            final ShadowBluetoothGatt lost = link;
+            main.postDelayed(() -> {
+                if (rangeMoves == move && !this.inRange && connected && link == lost) {
+                    connected = false;
+                    link = null;
+                    linksLost++;
+                    lost.notifyDisconnection(device.getAddress());
+                }
+            }, LINK_TIMEOUT_MS);
+        }
     }
 
     private void advertise() {
@@ -116,6 +143,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (!connected || link != shadow) {
+                    app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 byte[] value = c.getValue().clone();
                 writes.add(value);
                 if (Arrays.equals(value, KEY)) {
@@ -123,8 +154,11 @@
                 } else if (unlocked && !reset && value.length > 1 && value[0] == 0x00 && value[1] == 0x06) {
                     reset = true;
                     main.postDelayed(() -> {
-                        connected = false;
-                        shadow.notifyDisconnection(device.getAddress());
+                        if (link == shadow) {
+                            connected = false;
+                            link = null;
+                            shadow.notifyDisconnection(device.getAddress());
+                        }
                     }, REPLY_MS);
                 }
                 app.onCharacteristicWrite(g, c, status);
@@ -138,6 +172,7 @@
         main.postDelayed(() -> {
             if (inRange) {
                 connected = true;
+                link = shadow;
                 unlocked = false;
                 shadow.notifyConnection(device.getAddress());
             }
